Every status update redraws the day/night switch, even when the mode it shows does not change. Each redraw loads the mode drawable again and resets the status text. Repeated updates, such as a controller resending "1", waste work on the UI thread. The switch should only redraw when the shown mode actually changes.

UpdateView checks whether `this.status` equals "0". If it does, it calls `setImageResource(R.drawable.mode_day)` and sets the day text. Otherwise it sets the night image and text. No state is kept between calls, so every call reloads the drawable resource and resets the text, even when the display already shows that mode. Status updates probably arrive much more often than the mode changes, for example through periodic refreshes or echoes of the value just sent by the click handler. That makes these redundant resource loads the costly part of the path.

I will store the mode currently drawn as an int in a new field: -1 for nothing drawn, 0 for day, 1 for night. UpdateView works out the mode from the status using the same rule as today: "0" means day and anything else means night. If that mode matches the stored one, it returns early. Otherwise it records the mode and draws the matching branch. I considered remembering the last status string instead, but two different non-"0" values (say "1" and "2") look identical on screen. Comparing the mode skips more redraws without changing what is shown.

Inflate creates new views that show nothing yet. If the stored mode survived from an earlier inflation, the first UpdateView on the new row would wrongly skip drawing. So Inflate resets the field to -1 just before marking the item inflated and calling UpdateView, which forces the first draw. The field starts at -1 for the same reason. The click handler still reads `status` and sends "1" or "0" as before. The display still follows only when UpdateView runs with the new status.

Take a row that has just been inflated with status "1". The first UpdateView sees mode 1 against a stored -1, so it draws night. If the status then arrives as "1" again, the present code reloads the night drawable and text, while the new code returns at once. If the status becomes "0", both versions switch to day. A test should check that a repeated status leaves the image untouched, that a change from "1" to "0" still redraws, and that a second Inflate draws its new views.

@@ -18,6 +18,8 @@
 
 public class ItemLightModeSetter extends Item {	
 	protected ImageView statusImage;
+	// Mode currently drawn: -1 nothing yet, 0 day, 1 night.
+	protected int shownMode = -1;
 	protected TextView statusText;	
 	
 	public ItemLightModeSetter(String name, String label, String room, String type) 
@@ -36,6 +38,8 @@
 		labelTextView.setText(this.label);
 		
 		this.SetOnLongTouch(context);	
+		// Freshly inflated views show nothing yet, so force the first draw.
+		this.shownMode = -1;
 		this.inflated = true;
 		this.UpdateView();
 		
@@ -46,7 +50,14 @@
 	protected void UpdateView() 
 	{		
 		// Every status other than "0", not only "1", shows night mode.
-		if (this.status.equals("0")) // day mode
+		int mode = this.status.equals("0") ? 0 : 1;
+		// Skip redrawing when the status repeats the mode already shown.
+		if (mode == this.shownMode)
+		{
+			return;
+		}
+		this.shownMode = mode;
+		if (mode == 0) // day mode
 		{			
 			this.statusImage.setImageResource(R.drawable.mode_day);
 			this.statusText.setText(R.string.hp_mode_day);
